Swiping to a template page whose details are already loaded leaves the previous page's details recorded as the current ones. The usage report sent on closing the screen can therefore be classified by a template the user has swiped away from, and the newly selected page is not given its loaded details at that moment. The recorded details should always belong to the selected page, or be empty while they are still missing.

When a page is selected, `onPageSelected` moves `videoId` and `progress` to the new position and then updates the toolbar title. It does not move `previewDetail` along with them at that point. `onDestroy` later passes `previewDetail` to `isSpecialType` to choose the report code, so that value has to describe the same page as the other two. The observer branch for the current page does cache and push the detail, but it only runs when a response arrives. A page that was preloaded as a neighbour probably gets no further response once it is selected.

Take a list of five templates opened at position 2, with the detail for position 3 already cached. After a swipe to position 3, the present lines give `progress` 3 and the `videoId` of item 3, while `previewDetail` still holds the detail of item 2. If item 2 is of the special type and item 3 is not, closing the screen reports the code for the special type. With the new lines, `getCachedDetail(3)` supplies `previewDetail`, so the report is classified by item 3. The fragment at index 3 also receives that detail if its view is ready, which helps when the detail was cached before the view existed.

I read the cache directly in `onPageSelected`, right after `progress` is set, because all three values then change together. Looking up the detail only in `onDestroy` would correct the report but leave `previewDetail` wrong while the screen is open, and the fragment would still get nothing on selection. The observer already contains the steps for caching and pushing the current detail, so I move them into `loadCurrentTemplate` and call it from both places. The helper keeps the range check on `progress`, and the observer branch still caches the response under `progress` and updates the fragment only when `isViewReady()` returns true.

If nothing is cached for the selected position, `previewDetail` becomes null and `loadCurrentTemplate` does nothing. For position 3 without a cached detail, the old code would keep item 2's detail, whereas null says honestly that the detail is not there yet. A response that arrives later for the current page still goes through the observer branch. I am not adding a request here, because the preload for that page may still be running. `isSpecialType` probably accepts null already, since the screen can be closed before any response arrives, but that should be checked. It should also be checked that a second `updateDetail` with the same detail is harmless to a fragment that got it during preloading.

A test should select a cached position and expect `previewDetail` to be that position's detail, then select an uncached one and expect null. It should also confirm that a response for the current page is still cached and pushed as today. `VideoClassifyActivity` and `SpecialEffectContainerFragment` only launch this screen through an `Intent`, so nothing changes for them.

@@ -124,6 +124,10 @@
             // result forwarding read later.
             viewModel.videoId = viewModel.templateItems[position].templateId
             viewModel.progress = position
+            // The cached detail becomes the current one together with videoId and progress. When
+            // nothing is cached, previewDetail stays null until the response for videoId arrives.
+            viewModel.previewDetail = viewModel.getCachedDetail(position)
+            loadCurrentTemplate()
             //更新标题
             binding.tvToolbarTitle.text = tTitle
             //更新当前预览视频下边的按钮
@@ -337,7 +341,8 @@
         // Drops any pending animation stop so it is never delivered after destruction.
         mHandler.removeCallbacksAndMessages(null)
         // A report is sent only when AnalyticsTracker.trackInfo is non-null. The report code
-        // depends on whether previewDetail is of the special type.
+        // depends on whether previewDetail is of the special type. previewDetail follows the
+        // selected page and is null while that page has no detail.
         AnalyticsTracker.trackInfo?.let{
             //上报资源被使用的数据
             val code = if(viewModel.isSpecialType(viewModel.previewDetail)) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -387,6 +392,25 @@
             if (fragment != null && fragment is VideoDetailFragment) {
                 if (fragment.isViewReady()) {
                     fragment.updateDetail(viewModel.templateId, viewModel.detailResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * 缓存当前模板详情，并将数据传给当前fragment
+     */
+    private fun loadCurrentTemplate() {
+        // Works like loadNextTemplate for index progress, with videoId and previewDetail as the
+        // current id and detail.
+        val index = viewModel.progress
+        val currentDetail = viewModel.previewDetail
+        if (index >= 0 && index < viewModel.templateItems.size && currentDetail != null) {
+            viewModel.putDetailCache(index, currentDetail)
+            val fragment = mAdapter?.getItem(index)
+            if (fragment != null && fragment is VideoDetailFragment) {
+                if (fragment.isViewReady()) {
+                    fragment.updateDetail(viewModel.videoId, currentDetail)
                 }
             }
         }
@@ -422,15 +446,7 @@
                         return@observe
                     }
                     binding.tvToolbarTitle.text = it.name ?: getString(R.string.app_name)
-                    // The current page's response is cached under progress and pushed to its
-                    // fragment if the view is ready.
-                    viewModel.putDetailCache(viewModel.progress, it)
-                    val fragment = mAdapter?.getItem(viewModel.progress)
-                    if (fragment != null && fragment is VideoDetailFragment) {
-                        if (fragment.isViewReady()) {
-                            fragment.updateDetail(viewModel.videoId, viewModel.previewDetail)
-                        }
-                    }
+                    loadCurrentTemplate()
                     //更新当前预览视频下边的按钮
                     if (viewModel.progress < viewModel.templateItems.size - 1) {
                         binding.lavNextTemplate.visibility = View.VISIBLE
